The GIF preview popup stays open over the emoji panel when the panel's GIFs are replaced, or when the panel is removed from its window. It then shows a GIF that may no longer be in the grid. The preview should close by itself in both cases, while ignored list updates leave it open.

At present the only place here that closes a preview is the start of `showPopup`, which dismisses the popup held in `popupView` before building the next one. `setList` clears the shared list, fills it again and calls `notifyDataSetChanged()`, but it never touches `popupView`. Nothing in this code reacts to the panel being detached either. The popup is built separately from the grid and holds its own `EmojiGif`, so redrawing the cells does not update or close it.

I want one private helper that dismisses the popup and clears the field, called from `showPopup`, `setList` and an `onDetachedFromWindow` override. Repointing the open popup at the new item in the same position would be worse: the user pressed a particular GIF, and the new list may be shorter or ordered differently. Asking the owner of the panel to close the preview would expose state that this class keeps private. The emoji view that creates the panel only passes it a context and a listener and then calls `setList(list)`, so it needs no change.

Suppose a preview is open for the GIF at position 5 and `setList` receives three other GIFs. Today the grid shows three cells while the popup still shows the old GIF, whose position no longer exists. With the change, the popup is dismissed before the list is cleared, and `popupView` is null when the grid refreshes. If `setList` receives null or an empty list, it still returns before doing anything, so the grid and an open preview both stay. That is right because the content has not changed.

The helper must not reset `mLastPosition`, because `showPopup` calls it too and the touch code probably relies on that value to avoid rebuilding the popup for the same cell. Detaching does not cover a panel that is merely hidden through its visibility, so how the owner switches panels still has to be checked. A test should pin down that a non-empty `setList` and a detach each close an open preview, that null and empty lists leave it open, and that a new preview can be opened afterwards.

@@ -127,10 +127,7 @@
      * to intercept the rest of the gesture, so a slide keeps reaching onItemMove.
      */
     private fun showPopup(rect: Rect, gif: EmojiGif) {
-        if (popupView != null) {
-            popupView?.dismiss()
-            popupView = null
-        }
+        dismissPopup()
 
         popupView = UiKitEmojiPopupView(context)
         popupView?.setRecycleManager(manager);
@@ -142,12 +139,28 @@
 
     /**
      * A null or empty argument is ignored, so the grid cannot be cleared through this method.
+     * Any other list also closes an open preview, because its GIF may not be in the new list.
      */
     fun setList(list : ArrayList<EmojiGif>?){
         if (list == null || list.isEmpty()) return;
+        dismissPopup()
         this.list?.clear();
         this.list?.addAll(list);
         adapter?.notifyDataSetChanged();
+    }
+
+    /**
+     * The popup is not a child of this view, so it has to be closed when the panel goes away.
+     */
+    override fun onDetachedFromWindow() {
+        dismissPopup()
+        super.onDetachedFromWindow()
+    }
+
+    // Leaves mLastPosition alone, because showPopup also runs while the finger is sliding.
+    private fun dismissPopup() {
+        popupView?.dismiss()
+        popupView = null
     }
 
     class GifEmojiAdapter(
